The list-ad wrapper repeats itself in ways that make it easy to get out of step. The fixed ad target is written out twice as bare values, the same user-facing error texts appear more than once, and every error path rebuilds the listener notification and the "code,message" log text by hand. Construction also looks up the position ID twice, so an empty ID is fetched and error-logged twice for a single object. The wrapper should state the target and texts once, share its error reporting, and look the ID up once per construction. Listener calls, messages and thrown exceptions should stay as they are.

The class wraps the SDK's NativeAD for a single fixed target. Both the app ID and the position ID are resolved from that target, and the constructor and getPosId each pass the triple 5, "GroupIndex", 1 as literals. Nothing ties the two calls together. If someone retargets one call and forgets the other, the app ID and position ID would silently come from different configurations. I want the triple written once as private constants and used by both calls. I don't know what 5 and 1 mean beyond their role as parts of the target, so I give them neutral names (TARGET_TYPE, TARGET_GROUP, TARGET_INDEX) and claim nothing more.

The constructor calls checkPreconditions, and checkPreconditions calls getPosId. The constructor then calls getPosId again. getPosId caches only a non-empty result. With an empty ID the second call queries getPOSID again and logs the "原生视频广告（自渲染）ID空" error a second time. So an empty ID produces two lookups and two identical error entries. With a non-empty ID the second call is just a cache hit. The simplest fix is for checkPreconditions to return the ID it already resolved, so the constructor reuses it. The constructor's Javadoc stays true: a null context still throws before nativeAd is created, and an empty ID is still reported and passed to the SDK.

Take an empty ID as the example. Today a construction gives two getPOSID queries, two error logs, one warn of "不支持的广告类型", and one listener call with ADError(-1, "不支持的广告类型"). Afterwards it gives one query, one error log, the same warn and the same listener call. The position ID handed to NativeAD is the same empty string either way. That is the only difference a caller could notice, and the task states it.

checkPreconditions is also more tangled than it needs to be. It wraps its whole body in a try that catches Throwable only to pass it through sneakyThrow. The single checked exception in there is the one it creates itself for the null-context case. I'll keep sneakyThrow, because callers today receive a plain java.lang.Exception and that must not become a runtime wrapper. But I'll throw it right where the exception is built and drop the outer try.

Without the try, any runtime exception from getPosId or from the listener simply propagates, as it does now through the rethrow. The call still sits in a method with no throws clause, just like the existing catch block. So T is inferred as RuntimeException and it compiles the same way. The order inside the null branch stays the same: listener first, then the exception is created and logged under "adnativecustomlist.precondition", then it is thrown.

The listener notification "if listener is not null, call onError with a new ADError" appears four times: the null-context branch, the unsupported-type branch, onADError and onNoAD. I'll pull it into a small private notifyError(int, String). I considered a bigger helper that also writes the log line. It doesn't fit all sites. The unsupported-type branch logs a warn, not an error. onADError only notifies when nativeAd is non-null but always logs. A combined helper would need flags, which is more awkward than what it replaces. So notifyError covers only the listener, and each site keeps its own log call.

The second repeated piece is the log cause for SDK errors, new Exception(code + "," + msg). It appears in onADError and onNoAD, and I'll give it a static helper, sdkErrorCause. The concatenation stays int + String + String, so the text is unchanged. For code 5004 and message "no ad", onNoAD today calls onError with ADError(5004, "no ad") and logs an Exception whose message is "5004,no ad". It will do exactly the same afterwards.

onADError currently computes the null check twice, once for the listener and once for the log. I'll resolve the code and message once: -1 and "曝光错误" for a null error, the SDK's values otherwise. Then it notifies only when nativeAd is non-null, and always logs. For a null error the listener still gets ADError(-1, "曝光错误") and the log still gets new Exception("曝光错误"). For a non-null error it still gets the SDK code and text, and the log still gets "code,message". The getters now run once up front and again inside sdkErrorCause. They are plain accessors, so calling them an extra time has no visible effect.

I'm also naming the repeated user-facing strings: the null-context text, the unsupported-type text and the exposure-error text. Each is used in at least two places, and they should not drift apart. The strings stay exactly as they are.

onADStatusChanged has a nested if that logs in two branches with the same statement. It logs when the data is not an app, and for apps when the status is not 4. That is the single condition "not an app, or status other than 4". With short-circuit evaluation, getAPPStatus is still only called for app data, as it is now. The literal 4 stays, since I can't give it a meaning from these lines.

onNoAD keeps its current behaviour for a null adError, which is a NullPointerException, because nothing asks me to change it. With a listener present it used to throw while building the ADError. Now it throws while evaluating the arguments to notifyError, before the listener is reached either way. With no listener it used to throw while building the log text. Now it throws at the same argument evaluation, with no other side effect in between. Folding it into onADError's null handling would give onNoAD the "曝光错误" text, which would be wrong.

Names other code may rely on stay put: the public constructor, loadAd, the inner listener class and the private no-arg constructor. checkPreconditions is private, so changing its return type is local. getPosId's comment, that an empty result is looked up again next time, is still accurate. It is simply no longer triggered twice within one construction.

A test should pin down four things, using a stubbed ADShow that returns an empty position ID. Construction queries getPOSID once, logs the empty-ID error once, and calls the listener once with -1 and "不支持的广告类型". A null context still throws a java.lang.Exception with "Context不能为null" after the listener has received the same text. onADError with a null error and with a real error produces the same ADError values and log messages as before. onADStatusChanged logs for non-app data and for app statuses other than 4, but not for app status 4.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class NativeCustomListAd extends ANativeCustomList {
+    private static final int TARGET_TYPE = 5;
+    private static final String TARGET_GROUP = "GroupIndex";
+    private static final int TARGET_INDEX = 1;
+    private static final String CONTEXT_NULL_MESSAGE = "Context不能为null";
+    private static final String UNSUPPORTED_MESSAGE = "不支持的广告类型";
+    private static final String EXPOSURE_ERROR_MESSAGE = "曝光错误";
+
     private String posId = "";
     private NativeAD nativeAd;
 
@@ -37,10 +44,9 @@
     public NativeCustomListAd(Context context, ADNativeCustomListListener listener) {
         this.context = context;
         this.listener = listener;
-        checkPreconditions();
-        String posId = getPosId(context);
+        String posId = checkPreconditions();
         nativeAd = new NativeAD(context, ADShow.getInstance().getAppId(context,
-                5, "GroupIndex", 1), posId,
+                TARGET_TYPE, TARGET_GROUP, TARGET_INDEX), posId,
                 new NativeListAdListener());
     }
 
@@ -50,8 +56,8 @@
      */
     private String getPosId(Context context) {
         if (TextUtils.isEmpty(posId)) {
-            posId = ADShow.getInstance().getPOSID(context, 5,
-                    "GroupIndex", 1);
+            posId = ADShow.getInstance().getPOSID(context, TARGET_TYPE,
+                    TARGET_GROUP, TARGET_INDEX);
             if (TextUtils.isEmpty(posId)) {
                 AdLogger.error("ad", "原生视频广告（自渲染）ID空",
                         new Exception("1->5-> null"));
@@ -60,26 +66,33 @@
         return posId;
     }
 
-    private void checkPreconditions() {
-        try {
-            if (context == null) {
-                if (listener != null) {
-                    listener.onError(new ADError(-1, "Context不能为null"));
-                }
-                Exception e = new Exception("Context不能为null");
-                AdLogger.error("ad", "adnativecustomlist.precondition", e);
-                throw e;
-            }
-            String posId = getPosId(context);
-            if (posId == null || posId.length() == 0) {
-                AdLogger.warn("ad", "不支持的广告类型");
-                if (listener != null) {
-                    listener.onError(new ADError(-1, "不支持的广告类型"));
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+    /**
+     * Reports a null context or an empty position ID and returns the looked-up ID, so the
+     * caller does not look it up again. A null context is rethrown after being reported.
+     */
+    private String checkPreconditions() {
+        if (context == null) {
+            notifyError(-1, CONTEXT_NULL_MESSAGE);
+            Exception e = new Exception(CONTEXT_NULL_MESSAGE);
+            AdLogger.error("ad", "adnativecustomlist.precondition", e);
+            throw sneakyThrow(e);
         }
+        String posId = getPosId(context);
+        if (posId == null || posId.length() == 0) {
+            AdLogger.warn("ad", UNSUPPORTED_MESSAGE);
+            notifyError(-1, UNSUPPORTED_MESSAGE);
+        }
+        return posId;
+    }
+
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(new ADError(code, message));
+        }
+    }
+
+    private static Exception sdkErrorCause(AdError error) {
+        return new Exception(error.getErrorCode() + "," + error.getErrorMsg());
     }
 
     @Override
@@ -107,30 +120,25 @@
         @Override
         public void onADError(NativeADDataRef data, AdError error) {
             // A null error reaches the listener as -1, like the log line below.
-            if (listener != null && nativeAd != null) {
-                listener.onError(error == null ? new ADError(-1, "曝光错误") : new ADError(error.getErrorCode(), error.getErrorMsg()));
+            int code = error == null ? -1 : error.getErrorCode();
+            String message = error == null ? EXPOSURE_ERROR_MESSAGE : error.getErrorMsg();
+            if (nativeAd != null) {
+                notifyError(code, message);
             }
             AdLogger.error("ad", "adnativecustomlist.onADError", error == null ?
-                    new Exception("曝光错误") : new Exception(error.getErrorCode()+ "," + error.getErrorMsg()));
+                    new Exception(EXPOSURE_ERROR_MESSAGE) : sdkErrorCause(error));
         }
         @Override
         public void onADStatusChanged(NativeADDataRef data) {
-            if (data.isAPP()) {
-                if (data.getAPPStatus() != 4) {
-                    AdLogger.info("ad", AdCheckUtil.getStatusMessage(data));
-                }
-            } else {
+            if (!data.isAPP() || data.getAPPStatus() != 4) {
                 AdLogger.info("ad", AdCheckUtil.getStatusMessage(data));
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) {
-                listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-            AdLogger.error("ad", "adnativecustomlist.onNoAD",
-                    new Exception(adError.getErrorCode()+ "," + adError.getErrorMsg()));
+            notifyError(adError.getErrorCode(), adError.getErrorMsg());
+            AdLogger.error("ad", "adnativecustomlist.onNoAD", sdkErrorCause(adError));
         }
     }
 }
